Returning to an already open activity closes only what lies above it, so a caller that wants to leave a whole flow must close the flow's first screen separately. Let callers choose to close that activity as well, in the same step. Existing calls must behave as they do today.

Today returnToActivity walks the list from its last entry downwards, finishing each activity until it meets one whose class equals cls, and there it breaks before reaching finish(). The matching activity therefore always survives. That suits a caller that wants to land on that screen, as LogoutUtil does with LoginActivity, but not one leaving a flow of several screens whose first screen should go too. Such a caller has to make a second call, and since the method is synchronized only for its own duration, the lock is released between the two steps.

I want the choice to live in the same walk, as a boolean named inclusive on a second form of returnToActivity. The match is already in hand at the break, so finishing it there needs no further lookup and certainly hits the same instance the walk stopped at. Changing what the one-argument form does would close the login screen under LogoutUtil, so that form stays and passes false. It calls a synchronized method while holding the same monitor, which is fine because Java monitors are reentrant.

Take a list of A, B, C, D with D last. Returning to B finishes D and C now, and still does with inclusive false; with inclusive true it finishes D, C and B, and A stays. With A, B, C, B, D the walk stops at the upper B, so the inclusive form finishes D and that B, leaving C and the older B alone.

If no activity of the class is present, the loop never breaks and everything is finished. I keep that for both forms, because altering it would change existing results, but the new comment should say so since it is easy to miss. Tests should pin down both flag values on the four-entry list, the duplicate case, and the absent class, and check that the one-argument call never finishes the match.

@@ -67,9 +67,23 @@
 
     /** Finishes every activity above the newest one of this class. */
     public synchronized void returnToActivity(Class<?> cls) {
+        returnToActivity(cls, false);
+    }
+
+    /**
+     * Finishes every activity above the newest one of this class, and that one too if inclusive.
+     * If no activity of this class is open, all of them are finished.
+     *
+     * @param cls       the class of the activity to return to
+     * @param inclusive whether the activity of this class is finished as well
+     */
+    public synchronized void returnToActivity(Class<?> cls, boolean inclusive) {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity activity = mActivities.get(i);
             if (activity.getClass().equals(cls)) {
+                if (inclusive) {
+                    activity.finish();
+                }
                 break;
             }
             activity.finish();
